The landing list cache derives an entry's lifetime only from a `max-age` in the last Cache-Control header of the response. A response marked `no-cache` or `no-store` is therefore still reused if it also carries `max-age`, and time already spent in a CDN is ignored, so old lists are shown too long. Other spellings such as `Max-Age`, repeated headers and `Expires` give no lifetime at all, which costs needless requests. The lifetime should follow the standard HTTP freshness rules for all of these. Successful responses must still be saved, and without usable freshness information an entry stays immediately stale.

`cacheNetworkResult` computes `ttl` by reading one Cache-Control value, splitting it on commas, taking the first part that starts with `max-age=` and converting what follows the equals sign to a number. Everything else in the header is ignored. The result is multiplied by 1000 and stored in the `V3CacheEntry` next to the current time. This works for a plain `public, max-age=300`, but it covers only a small part of what a server can say about freshness.

The most serious gap is that the prohibiting directives have no effect. With `no-cache, max-age=300` the present lines find `max-age=300` and store a ttl of 300,000 milliseconds, although the server asks that the response not be reused without checking. The same happens with `no-store, max-age=300`. Under the new lines both give 0, because `remainingTtlMillis` looks for these two directives before it considers any lifetime.

The second gap is the `Age` header. A shared cache such as a CDN uses it to say how many seconds the response has already been stored there. For `max-age=300` with `Age: 240`, the present code stores 300,000 milliseconds, so the app may treat the list as fresh for five more minutes when only one minute remains. The new code subtracts the age and stores 60,000. If the age exceeds the lifetime, the result is clamped to 0 and does not go negative.

The remaining gaps go in the other direction, because a usable lifetime is lost. Directive names are case-insensitive in HTTP, but `startsWith("max-age=")` is not, so `public, Max-Age=300` gives 0 today and 300,000 afterwards. Quoted numbers such as `max-age="300"` fail in `toLongOrNull` today. In addition, `get` on OkHttp headers returns only the last value for a name. If a server sends `max-age=300` and `public` as two separate Cache-Control headers, the present code sees only `public`. Reading `values("cache-control")` and splitting each value handles both layouts in the same way.

I also want `Expires` as a fallback, since it is the other standard way to state a lifetime. It applies only when there is no `max-age`, because `max-age` has precedence. The lifetime is `Expires` minus the server's own `Date`, which avoids an error when the device clock is wrong. If `Date` is missing, the device's current time is the only reference left. An `Expires` that is not a valid date, for example the common `0`, makes `getDate` return null and so leads to a ttl of 0.

A `max-age` that is present but not numeric deserves a deliberate choice. The present code treats it as 0, and I keep that instead of falling through to `Expires`. A malformed directive is a reason for caution, and the server has shown that it meant to use `max-age`. That is why the branch tests whether the directive exists and not whether its number could be parsed.

The obvious reading of `no-store` is to skip `saveResponse` entirely, and I decide against that. The class reads its data back through the DAO, and the base class probably delivers a fresh network result by observing that same entry. If nothing were written, the screen might never receive the list it has just loaded. Saving with a ttl of 0 keeps that path intact and prevents reuse, which is the part that matters for stale lists. I put this reason in a comment, since a later reader could otherwise take the save for an oversight.

OkHttp has its own `CacheControl` class that parses these directives. I prefer a small parser here, because the way its fields are accessed from Kotlin differs between major OkHttp versions, whereas `values` and `getDate` on `Headers` are called the same way in both. The parser is also only a few lines, and the existing code already splits the header by hand. Age and `Expires` would need separate handling in either case.

When a directive is repeated, the present code uses the first match within the header value it reads. `distinctBy` on the name keeps the first occurrence, so `max-age=60, max-age=300` continues to give 60 seconds. A qualified form such as `no-cache="Set-Cookie"` is treated like plain `no-cache`. That is stricter than necessary, but it costs at most an additional request and never shows outdated data.

The helpers work in milliseconds, because `Expires` and `Date` differences already come in that unit and only `max-age` and `Age` need conversion. The multiplication at the `V3CacheEntry` constructor therefore has to go, together with the comment about converting seconds; otherwise every lifetime would become a thousand times too long. The stored field keeps its unit, so entries that are already saved keep their meaning. `TimeUnit.SECONDS.toMillis` saturates on huge values, where the plain multiplication wraps around.

Nothing changes for callers at compile time. Both repositories that construct this resource pass the id, the call and the force flag, and the constructor stays as it is. What they can notice is timing: some lists are fetched again sooner, while others that used to be requested every time can now come from the cache. The class documentation names `max-age` as the only source of the time to live, so it has to be updated too.

Tests should pin the ttl of the entry that `cacheNetworkResult` returns for each header combination. The important cases are `public, max-age=300` giving 300,000 as before, `no-cache, max-age=300` giving 0, and `Age: 240` reducing 300 seconds to 60,000 milliseconds. Further cases are the mixed-case name, two separate Cache-Control headers, `Expires` ten minutes after `Date` giving 600,000, and `max-age` winning over `Expires`. One test should also check that a `no-store` response is still passed to `saveResponse`, and another that a response without any of these headers gets a ttl of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cache rules for NetworkBoundResource. Entries are read from and written to the Room
  * DAO by id. Network failures and unsuccessful responses yield null instead of throwing, and each
- * caught exception is recorded in Crashlytics.
+ * caught exception is recorded in Crashlytics. The time to live of an entry follows from the HTTP
+ * caching headers of the response.
  */
 package com.galvevo.food.core.repositories
 
@@ -10,14 +11,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galvevo.food.core.datamodel.dto.settings.QASettingDto
 import com.galvevo.food.core.room.MrdRoomDatabase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import okhttp3.Headers
 import resource.NetworkBoundResource
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * Network-bound resource that caches the response of [call] under [id], using the
- * `max-age` of the Cache-Control header as time to live.
+ * Network-bound resource that caches the response of [call] under [id]. The time to live is the
+ * `max-age` of the Cache-Control header, or else the Expires header, reduced by the Age header.
+ * Responses marked `no-cache` or `no-store` are saved, but are stale at once.
  *
  * @property id Id of the [V3CacheEntry].
  * @property call [Call] that loads the data from the network.
@@ -68,31 +72,11 @@
     override suspend fun cacheNetworkResult(queryMetadata: Response<*>?): V3CacheEntry? =
         if (queryMetadata?.isSuccessful == true) {
             try {
-                // For example, "public, max-age=300" is split on commas, and " max-age=300"
-                // matches after trimming. Splitting it on '=' and dropping the first part leaves
-                // "300", which gives 300. A missing header, missing max-age or non-numeric value
-                // gives 0, so the entry is already stale when read.
-                val ttl = queryMetadata
-                    .headers()
-                    .get("cache-control")
-                    ?.let { controlParams ->
-                        controlParams
-                            .split(',')
-                            .firstOrNull { parameter ->
-                                parameter.trim().startsWith("max-age=")
-                            }?.let { maxAge ->
-                                maxAge
-                                    .split('=')
-                                    .drop(n = 1)
-                                    .lastOrNull()
-                                    ?.toLongOrNull()
-                            }
-                    } ?: 0L
+                val ttl = remainingTtlMillis(queryMetadata.headers())
                 // The stored json is the string form of the parsed body object.
                 val json = queryMetadata.body().toString()
                 val time = System.currentTimeMillis()
-                // ttl is converted from seconds to milliseconds before saving.
-                V3CacheEntry(id, json, time, ttl * 1000)
+                V3CacheEntry(id, json, time, ttl)
                     .also { cacheDto ->
                         MrdRoomDatabase
                             .getDatabase()
@@ -106,4 +90,48 @@
         } else {
             null
         }
+
+    /**
+     * Milliseconds for which a response with these [headers] stays fresh after its arrival.
+     * 0 means that the entry is already stale when read.
+     */
+    private fun remainingTtlMillis(headers: Headers): Long {
+        val directives = cacheControlDirectives(headers)
+        // Such a response is still saved, because loadFromCache reads it back from the DAO.
+        if ("no-store" in directives || "no-cache" in directives) {
+            return 0L
+        }
+        // max-age takes precedence over Expires. A non-numeric max-age gives 0.
+        val maxAge = directives["max-age"]
+        val lifetime = if (maxAge != null) {
+            TimeUnit.SECONDS.toMillis(maxAge.toLongOrNull() ?: 0L)
+        } else {
+            expiresLifetimeMillis(headers)
+        }
+        // Age is the number of seconds the response has already spent in shared caches.
+        val age = TimeUnit.SECONDS.toMillis(headers.get("age")?.trim()?.toLongOrNull() ?: 0L)
+        return (lifetime.coerceAtLeast(0L) - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    // For example, "public, Max-Age=300" gives {public="", max-age="300"}. All Cache-Control
+    // headers are combined, and the first occurrence of a repeated directive counts.
+    private fun cacheControlDirectives(headers: Headers): Map<String, String> =
+        headers
+            .values("cache-control")
+            .flatMap { headerValue -> headerValue.split(',') }
+            .map { directive ->
+                val name = directive.substringBefore('=').trim().lowercase()
+                val value = directive.substringAfter('=', "").trim().trim('"')
+                name to value
+            }
+            .distinctBy { (name, _) -> name }
+            .toMap()
+
+    // A missing or invalid Expires header gives 0. The Date header is preferred as the starting
+    // point, so that a wrong device clock does not distort the lifetime.
+    private fun expiresLifetimeMillis(headers: Headers): Long {
+        val expires = headers.getDate("expires") ?: return 0L
+        val servedAt = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return expires.time - servedAt
+    }
 }
